When someone presses OK with several firmware files selected, each rejected file produces the same fixed message, so nobody can tell which file was refused. If the root command that hands over the chosen path fails, only the log knows, although the upgrade has apparently begun.

Make every failure during one press identifiable: show the file name for a name problem, the full path for a path problem, and the reason for each. Report a failed command as well, with its exit code and any error output. Earlier problems from the same press must stay readable when another follows, with enough time to read them.

The listener walks the selected files and has three ways to go wrong: the name does not fit the model, the formatted path is illegal, or the root command that sets sys.galbero.gel_path fails. The first two call ToastUtil.showShort with a bare string resource. The third ends in LogUtil.w, which helps whoever reads the log and nobody who holds the device. So the information exists at each point, but it is dropped before it reaches the user.

The fixed texts are the smaller half of the problem, yet easy to hit. Take two selected files, a.bin and b.bin, both refused by the name check. Today the loop shows err_update_gel_name for a.bin, continues, and shows exactly the same text for b.bin. The user learns that something has a wrong name, not what. If a third file then passes, the upgrade goes ahead and the user has no idea which two were skipped.

The command is the more serious half. The callback receives the shell result and only logs it, whatever the exit code. The path goes into setprop, and Android limits the value of an ordinary property to 91 bytes, so a firmware file in a deeply nested folder is a realistic way to make the command fail. Root access being refused is another. The class comment says that the upgrade dialog is shown for the chosen file, so in both cases the user is probably left looking at a dialog for an upgrade that never received its path.

The first thing I settle is what to name in each message. The name check judges file.name, so that is what goes into its message. The path check judges gelFilePath, and there the culprit may be a folder rather than the file, so repeating the file name would send the user to the wrong place. For that case I show the whole path. For the command I use the file name again, because the user picked a file and the technical detail follows it.

The obvious step would be one toast per problem with the name prepended. That falls short, because the toast helper in utilcode replaces whatever toast is on screen. Two refusals arrive almost together, since the name check does nothing slow, and only the last would be seen. So I keep a list for the press and show the whole list each time it grows. For the two files above, the first message is "a.bin: " plus the existing name text, and the one that replaces it holds that line and a matching line for b.bin.

I could instead collect everything and show it once after the loop. That delays a refusal until after an accepted file has gone through its popup change and pause, and it still needs a second route for the command, whose result arrives later through a callback. Showing the growing list covers all three cases with one small helper and keeps each refusal as prompt as it is now.

The toasts move from ToastUtil to utilcode's ToastUtils, because I need to show composed text and here ToastUtil is only used with resource ids. Utilcode is already a dependency of this class. I pass the text as an argument to a "%s" format, so a percent sign in a file name cannot be taken for a format specifier. The look may differ slightly from toasts elsewhere, which is worth a glance on a device. I also use the long duration, as several lines take longer to read than one.

For the command, any result other than 0 counts as a failure. Utilcode starts from -1 when the shell cannot be run at all, and there the error text is empty, so the message has to make sense without it. A setprop that exits with 1 and prints an explanation gives "a.bin: setprop failed (1): " followed by that output. A missing su gives "a.bin: setprop failed (-1)". This wording is plain English rather than a resource, since neither of the two existing strings describes this failure and most of the content is shell output anyway.

I leave the flow alone. A failed command does not make the loop try the next file: the block has already returned true by then, and starting a second upgrade behind an open dialog would be worse than reporting the first failure. The comment beside the command says the result is only logged, so it has to change, and so does the sentence about toasts in the comment at the top.

Sharing the list between the coroutine and the callback is safe in this arrangement. The loop adds to it only for refused files, and once the command is issued the search ends, so nothing but the callback adds to it afterwards. The list is created inside onClick, which means a second press starts clean. The constructor still takes files and diskParam, so PopupWindowManager goes on creating the listener as it does now.

A test should pin down four things. Two badly named files end in a message containing both names; a path problem shows the path and not just the name; a result of 0 shows nothing; and a non-zero result shows the code, with the error text when there is any and without a dangling colon when there is none. It is also worth checking that a refusal followed by a failed command leaves both lines in the final message.

@@ -2,7 +2,9 @@
  * On OK, searches the file list for the first selected file whose name fits the current model and
  * whose formatted path passes containInValid. For that file it closes the store popup, shows the
  * upgrade dialog and sets a system property to the path with a root shell command. Each file that
- * fails a check gets a toast, and the loop moves on. The name check runs on the IO coroutine. The
+ * fails a check is reported in a toast with its name or path and the reason, and the loop moves on.
+ * A failed command is reported the same way. The toast always lists every problem of the current
+ * press, because a new toast replaces the one on screen. The name check runs on the IO coroutine. The
  * path check and the UI steps run in withContext on Main, whose Boolean result decides whether the
  * search stops.
  */
@@ -10,6 +12,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ShellUtils
+import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galbero.fgen.R
 import com.galbero.fgen.data.mmemory.DiskParam
 import com.galbero.fgen.data.mmemory.FileParam
@@ -17,7 +21,6 @@
 import com.galbero.fgen.dialog.mmemory.StoreDialog
 import com.galbero.fgen.dialog.mmemory.UpgradeQiqiuDialog
 import com.galbero.util.LogUtil
-import com.galbero.util.ToastUtil
 import com.galbero.util.containInValid
 import com.galbero.util.formatFilePath
 import com.galbero.util.isDG5000
@@ -38,6 +41,9 @@
     CommonDialog.OnOkClickListener {
     override fun onClick() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Everything that went wrong during this press, one line per problem. Only the shell
+            // callback adds to it once a file has been accepted, because the search ends there.
+            val problems = mutableListOf<String>()
             for (file in files) {
                 if (file.isSelected) {
                     val gelFilePath = formatFilePath(diskParam.path + file.path)
@@ -55,7 +61,11 @@
                                         file.name.isDG6000ValidGel()
                                         ))
                     ) {
-                        ToastUtil.showShort(R.string.err_update_gel_name)
+                        reportProblem(
+                            problems,
+                            file.name,
+                            StringUtils.getString(R.string.err_update_gel_name)
+                        )
                         // The loop stops after the first selected file that passes both checks, so
                         // the dialog is shown and the property set only once.
                         continue
@@ -66,7 +76,12 @@
                         val isContainInValid = gelFilePath.containInValid()
                         LogUtil.w("gelFilePath: $gelFilePath, isContainInValid: $isContainInValid")
                         if (isContainInValid) {
-                            ToastUtil.showShort(R.string.err_file_path_illegal)
+                            // A folder may be at fault rather than the file, so show the whole path
+                            reportProblem(
+                                problems,
+                                gelFilePath,
+                                StringUtils.getString(R.string.err_file_path_illegal)
+                            )
                             return@withContext false
                         }
                         PopupWindowManager.dismiss(StoreDialog::class.java)
@@ -79,13 +94,16 @@
                         val upgradeCmd = "setprop sys.galbero.gel_path '${gelFilePath.replace("'", "'\\''")}'"
                         LogUtil.w("upgradeCmd: $upgradeCmd")
                         // Each ' in the path becomes '\'' so it survives the quoting: a'b becomes
-                        // 'a'\''b'. The shell result arrives asynchronously and is only logged, so
-                        // the true below does not depend on it.
+                        // 'a'\''b'. The shell result arrives asynchronously, so the true below does
+                        // not depend on it: a failure is reported, but no other file is tried.
                         ShellUtils.execCmdAsync(
                             upgradeCmd,
                             true
                         ) {
                             LogUtil.w(it?.toString())
+                            if (it?.result != 0) {
+                                reportProblem(problems, file.name, describeFailure(it))
+                            }
                         }
                         true
                     }
@@ -96,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Adds a problem to those of the current press and shows them all. A new toast replaces the one
+     * on screen, so showing only the latest problem would hide the earlier ones.
+     */
+    private fun reportProblem(problems: MutableList<String>, subject: String?, reason: String) {
+        problems.add("$subject: $reason")
+        // Passed as an argument, so a % in a file name is not read as a format specifier
+        ToastUtils.showLong("%s", problems.joinToString("\n"))
+    }
+
+    /**
+     * Describes a failed setprop by its exit code and, if there is any, its error output. The code
+     * is -1 and the output empty when the root shell could not be started.
+     */
+    private fun describeFailure(result: ShellUtils.CommandResult?): String {
+        val code = result?.result ?: -1
+        val detail = result?.errorMsg.orEmpty().trim()
+        return if (detail.isEmpty()) {
+            "setprop failed ($code)"
+        } else {
+            "setprop failed ($code): $detail"
+        }
+    }
 }
